The Bluetooth state receiver is only tested with STATE_ON. Nothing checks what happens when Bluetooth reports another state while the app waits for it after a sync found Bluetooth off, for example while the radio is still turning on or after it is switched off again. Those broadcasts arrive often, and the receiver should leave the sync error notification in place and stay enabled for the STATE_ON that follows. Add cases that pin this down, including a STATE_ON arriving after an intermediate state, without weakening the existing checks.

The test class covers two receivers. The boot case sends ACTION_BOOT_COMPLETED and checks the alarm. The Bluetooth case puts the app into the state the sync service leaves behind after finding Bluetooth off: it enables BTStateChangedReceiver through DeviceUtils.setComponentEnabled and posts the BT_SYNC_ERROR notification. It then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, idles the main looper and asserts three things: the notification is gone, the receiver's component setting is COMPONENT_ENABLED_STATE_DISABLED, and the next Bluetooth sync alarm lies ON_BT_ENABLED's delay after the time read before the broadcast.

That is the happy path only. Turning Bluetooth on produces STATE_TURNING_ON before STATE_ON, and the user can turn it off again, which produces STATE_TURNING_OFF and STATE_OFF. The existing comment says the notification is the one the receiver must cancel "once Bluetooth reports STATE_ON", so the intended contract is that other states are ignored. No test holds that contract. If the receiver reacted to any state change, it would cancel the error and disable itself on STATE_TURNING_ON. The real STATE_ON would then never reach it, and the sync would not be rescheduled. The present test would still pass.

The gap is in what the tests check, not in the app, so the work stays inside this test class. I want one case where an intermediate state arrives first. It should assert that the error notification is still posted and that the receiver is not disabled. Then the same test sends STATE_ON and checks that the error goes and that the alarm is set with ON_BT_ENABLED's delay. This matches the real sequence a user produces, and it also shows that "still enabled" means enabled enough to handle the next broadcast. A second case sends STATE_OFF, which is what arrives when Bluetooth goes back off, and asserts only that nothing was undone.

For the enabled check I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED, not assertEquals against ENABLED. I don't know whether DeviceUtils.setComponentEnabled writes ENABLED or DEFAULT for true. Asserting "not disabled" is exactly the property that matters, since a disabled manifest receiver is the one that stops getting broadcasts. The check for an absent notification uses assertNull on shadowOf(notifications).getNotification, as the existing test does. The check for a present one uses assertNotNull on the same call.

Three test methods now share the same setup and the same send-and-idle step, so I pull them into small private helpers. The first enables the receiver and posts the error notification. Its comment about cancelling on STATE_ON moves with the notify call. The second takes the state as an int, sends ACTION_STATE_CHANGED with that EXTRA_STATE and idles the main looper. I keep the idling inside this helper so no test can forget it. The third reads the receiver's component setting through the package manager. The NotificationManager becomes a field next to context, because every Bluetooth test and the setup helper need it. It is looked up with the same getSystemService call as before. Building it in a field initializer after context is safe, because context is already built from RuntimeEnvironment.getApplication() the same way.

The existing Bluetooth test keeps every assertion it has. It still reads now with System.currentTimeMillis() before sending STATE_ON. It still asserts the notification is null, that the setting equals COMPONENT_ENABLED_STATE_DISABLED, and that the alarm lies ON_BT_ENABLED's delay after now. Only the setup and the broadcast move into the helpers. The comment explaining why the receiver ends up disabled stays next to the assertEquals it explains.

Here is the concrete case. Today, STATE_ON with the error posted yields no notification, setting DISABLED, and an alarm at now plus ON_BT_ENABLED's delay. That stays true. In the new sequence, STATE_TURNING_ON arrives first. Under a correct receiver, the notification with BT_SYNC_ERROR's id is still returned by the shadow, and the setting is whatever setComponentEnabled(true) produced, which is not DISABLED. STATE_ON then follows and yields the same result as the direct case. For STATE_OFF alone, the notification stays and the receiver stays enabled. Under a receiver that ignored EXTRA_STATE, the first assertNotNull would fail at once.

In the sequence test I read now just before the STATE_ON broadcast, not at the start. The earlier broadcast should set no alarm, and the alarm check measures from a moment no later than the receiver's own clock reading, as the boot test's comment explains. Reading now earlier would only make the window looser. Reading it right before STATE_ON keeps the same tightness as the existing test.

I do not assert that no alarm is set after the intermediate states. The only alarm check available here is AppHost.nextBtSyncAlarmIn, which asserts that an alarm exists at a given delay. Nothing in this class checks for the absence of one. Reaching into the alarm manager shadow would couple the test to how AppHost identifies the Bluetooth sync alarm, which I would still have to check. The notification and the component state are enough to show that the receiver did nothing for a non-ON state.

The header comment describes what the tests do, so I extend it with one sentence. It now says that Bluetooth states other than STATE_ON must leave the error and the receiver as they were. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. Both come from JUnit, which the class already uses. No other file is touched, and the boot test and the setUp and tearDown methods stay as they are.

@@ -4,11 +4,14 @@
  * system broadcast through Robolectric and drains the main looper so that the receiver runs. It
  * then has AppHost check that the sync alarm lies the expected delay after that time. setUp needs
  * auto sync on before any broadcast is sent, and tearDown closes the messages screen that setUp
- * opened.
+ * opened. Bluetooth states other than STATE_ON must leave the error notification and the receiver
+ * as they were, so that the STATE_ON that follows is still handled.
  */
 package com.evtezo.app.service.bt_sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 
     private final MessagesHost host = new MessagesHost();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Auto sync turned on in the advanced settings, every 15 minutes. */
     @Before
@@ -67,24 +72,64 @@
 
     @Test
     public void whenBluetoothComesOnTheErrorGoesAndTheSyncIsScheduled() {
-        // as the sync service leaves it after finding Bluetooth off
-        DeviceUtils.setComponentEnabled(BTStateChangedReceiver.class, true);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This error notification is the one the receiver must cancel once Bluetooth reports
-        // STATE_ON.
-        notifications.notify(NotificationId.BT_SYNC_ERROR.id, new Notification());
+        leaveSyncWaitingForBluetooth();
 
         long now = System.currentTimeMillis();
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
 
         assertNull(shadowOf(notifications).getNotification(NotificationId.BT_SYNC_ERROR.id));
         // After handling the broadcast the receiver has switched itself off in the package
         // manager, so later Bluetooth state changes no longer reach it until it is enabled again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, BTStateChangedReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         AppHost.nextBtSyncAlarmIn(SyncSchedule.ON_BT_ENABLED.getDelayMillis(), now);
     }
 
+    @Test
+    public void whileBluetoothIsStillTurningOnTheErrorAndTheReceiverStay() {
+        leaveSyncWaitingForBluetooth();
+
+        sendBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+
+        // Only STATE_ON means a sync can reach the device, so the error must still be shown and
+        // the receiver must still be listening for the state that follows.
+        assertNotNull(shadowOf(notifications).getNotification(NotificationId.BT_SYNC_ERROR.id));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        long now = System.currentTimeMillis();
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+
+        assertNull(shadowOf(notifications).getNotification(NotificationId.BT_SYNC_ERROR.id));
+        AppHost.nextBtSyncAlarmIn(SyncSchedule.ON_BT_ENABLED.getDelayMillis(), now);
+    }
+
+    @Test
+    public void whenBluetoothGoesOffAgainTheErrorAndTheReceiverStay() {
+        leaveSyncWaitingForBluetooth();
+
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+
+        assertNotNull(shadowOf(notifications).getNotification(NotificationId.BT_SYNC_ERROR.id));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    /** Puts the app in the state the sync service leaves it in after finding Bluetooth off. */
+    private void leaveSyncWaitingForBluetooth() {
+        DeviceUtils.setComponentEnabled(BTStateChangedReceiver.class, true);
+        // This error notification is the one the receiver must cancel once Bluetooth reports
+        // STATE_ON.
+        notifications.notify(NotificationId.BT_SYNC_ERROR.id, new Notification());
+    }
+
+    /** Sends a Bluetooth state change and lets the receiver run on the main looper. */
+    private void sendBluetoothState(int state) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int receiverState() {
+        return context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, BTStateChangedReceiver.class));
+    }
+
 }
